The password-change screen asks its text views for their contents over and over. One pass through the input checks reads the new-password field five times and the name and old-password fields twice each. The request is then built from fresh reads again. The same SysEditPwdXM call is also written out twice, once for submit and once for the 5039 retry. I want the screen to read the form once per action and build the request in one place, so the checks and the request plainly work on the same values. No check, message or order may change.

Today submitModify calls checkInput, and checkInput reaches into the views for every comparison. In a single pass it calls getEditText on newPwdEdit five times: for the empty test, for PasswordValidator.validateUserPassword, and for three StringUtils.contrast calls. It reads userNameEdit and oldPwdEdit twice each and confirmPwdEdit once. If every check passes, submitModify reads the three sending fields again and passes them to FunSDK.SysEditPwdXM. The 5039 branch of OnFunSDKResult writes that same SysEditPwdXM call out a second time, with the same allocateFunSdkUserId() and trailing 0, built inline from another three reads.

None of this is wrong at runtime. Everything runs on the UI thread, so the text cannot change between reads. The problem is that the code hides that fact. A reader has to trust that ten separate view reads agree with each other and with the three that follow. If the request ever changes, for instance a new argument to SysEditPwdXM, someone has to remember that it is spelled out in two places.

The clearer idiom is to take the form as a value. I will add a small private static nested class holding the four strings as final fields, plus a readForm method that builds one from the four views. Every check then works on that snapshot instead of asking the views again. I will also add one private method, sendModifyRequest, that turns a snapshot into the SDK call. Both submit and the 5039 retry will go through it, so the argument order and the constant 0 exist once.

I considered plain local variables at the top of checkInput. That removes the repeated reads inside the checks, but submitModify would still read the fields separately after validation. The 5039 branch would still have its own copy of the request. With a value object, submitModify reads once, checks that exact object and sends that exact object. The type then says what was already true: the values checked are the values sent. A nested class is a bit more code than locals, but it is the only form that passes cleanly across the three methods involved.

checkInput is public final, and other code may call it. So I keep its signature and its no-argument behaviour. It becomes a one-line wrapper that reads the form and hands it to a private checkInput that takes the snapshot. The order of checks stays exactly as the doc comment lists it: name, old password, new password, the PasswordValidator rules, new equal to name, new equal to old, new differing from confirm, then network. Each step keeps its own toast key, and the first failure still returns false at once. The mismatch branch still calls setPasswordShown(true) on both confirmPwdEdit and newPwdEdit. Those calls act on the views, not the values, so they stay on the view fields. The network check still uses getApplicationContext() for its toast, as now.

submitModify changes order slightly. It now reads the form before checking instead of checking first and reading afterwards. Reading the text views has no side effects the checks depend on, so the visible result is the same. If a check fails, the snapshot is simply dropped and nothing is sent. If all checks pass, sendModifyRequest sends it. The loading dialog is then shown and made non-cancelable exactly as now.

For the 5039 branch, the header comment of the file says the retry resends the request "from the current fields". I keep that meaning: the branch calls sendModifyRequest(readForm()), which reads the views at reply time just as the inline reads did. The retry still skips checkInput, as it does today. I am not adding validation there, because that would change what happens when the fields were edited while the request was in flight.

The 5013 branch reads newPwdEdit once to save the password, and its comment says so explicitly. It is a single read with no duplication, so I leave it alone. Routing it through readForm would only build three strings it does not need.

Take a first example. The name field is locked to "alice", old holds "abc123", new holds "abc123" and confirm holds "abc123". Suppose PasswordValidator accepts "abc123". The current code passes the three empty checks and the validator, and the name-equals-new contrast is false. The old-equals-new contrast is true, so it shows edit_pwd_error6 and returns false, and nothing is sent. With the snapshot, form.userName is "alice" and form.oldPwd and form.newPwd are both "abc123". The same steps give the same edit_pwd_error6 toast and the same false, and sendModifyRequest is never reached.

A second example: old "old1pass", new "Xy12345a", confirm "Xy12345b", with the validator satisfied. Today the name and old comparisons are false. Then !contrast("Xy12345a", "Xy12345b") is true, so register_pass_notsame appears and both password fields switch to shown. Under the new lines, form.newPwd and form.confirmPwd carry those same two strings, so the same toast and the same two setPasswordShown(true) calls follow.

There are edge cases to check. getEditText may return null or an empty string for an untouched field. The snapshot stores whatever it returns, and the same StringUtils.isStringNULL and contrast calls receive the same values as before, so any null handling they do is unchanged. The nested class is private and static, so it captures no activity reference and adds nothing to the public surface. The field names userNameEdit, oldPwdEdit, newPwdEdit and confirmPwdEdit stay public and untouched, and so does the dialog field. The activity is opened through plain Intents by UserInfoManager and PersonalSettingActivity, and neither of those calls is affected.

No imports are needed. The snapshot holds java.lang.String, and the new methods only call what the file already calls: getEditText, FunSDK.SysEditPwdXM and allocateFunSdkUserId. The doc comment of checkInput gets one added sentence saying it checks a single reading of the fields. The rest of that comment, including the order and the offline note, stays true. The comment above submitModify also needs updating to mention that the form is read once and the same snapshot is checked and sent.

A test should pin down three things. First, every failing branch of checkInput produces the same toast key as before, in the documented order, for inputs that trip exactly one step. Second, a passing form leads to exactly one SysEditPwdXM call carrying the name, old and new values that were entered. Third, a 5039 result leads to a second call built from whatever the fields hold at that moment. Also worth asserting: the mismatch case still reveals both new-password fields.

@@ -53,6 +53,24 @@
     public TextView ruleHintText;
     public LoadingDialog dialog;
 
+    /**
+     * The four text fields as read at one moment, so a check or a request works on one consistent
+     * set of values instead of asking each view again.
+     */
+    private static final class PwdForm {
+        final String userName;
+        final String oldPwd;
+        final String newPwd;
+        final String confirmPwd;
+
+        PwdForm(String userName, String oldPwd, String newPwd, String confirmPwd) {
+            this.userName = userName;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.confirmPwd = confirmPwd;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_pwd);
@@ -97,20 +115,34 @@
     }
 
     /**
-     * Returns without sending when checkInput fails; otherwise the loading dialog is made
-     * non-cancelable until the reply arrives.
+     * Reads the form once, checks that reading and sends the same values. Returns without sending
+     * when a check fails; otherwise the loading dialog is made non-cancelable until the reply
+     * arrives.
      */
     public final void submitModify() {
-        if (!checkInput()) {
+        PwdForm form = readForm();
+        if (!checkInput(form)) {
             return;
         }
 
-        String userName = userNameEdit.getEditText();
-        String oldPwd = oldPwdEdit.getEditText();
-        String newPwd = newPwdEdit.getEditText();
-        FunSDK.SysEditPwdXM(allocateFunSdkUserId(), userName, oldPwd, newPwd, 0);
+        sendModifyRequest(form);
         getLoadingDialog().show();
         getLoadingDialog().setCancelable(false);
+    }
+
+    /**
+     * Takes the current contents of the name, old, new and confirm fields.
+     */
+    private PwdForm readForm() {
+        return new PwdForm(userNameEdit.getEditText(), oldPwdEdit.getEditText(),
+                newPwdEdit.getEditText(), confirmPwdEdit.getEditText());
+    }
+
+    /**
+     * The one place the change-password request is built from a form.
+     */
+    private void sendModifyRequest(PwdForm form) {
+        FunSDK.SysEditPwdXM(allocateFunSdkUserId(), form.userName, form.oldPwd, form.newPwd, 0);
     }
 
     @Override
@@ -146,7 +178,7 @@
                 break;
             case 5039:
                 //重新提交修改密码请求
-                FunSDK.SysEditPwdXM(allocateFunSdkUserId(), userNameEdit.getEditText(), oldPwdEdit.getEditText(), newPwdEdit.getEditText(), 0);
+                sendModifyRequest(readForm());
                 break;
         }
         return 0;
@@ -157,31 +189,36 @@
      * password, new password, the PasswordValidator rules, new equal to name, new equal to old,
      * new differing from confirm, then network. For example, old "abc123" with new "abc123" fails
      * at the new-equals-old step. A mismatch also reveals both new fields so they can be compared,
-     * and because the network is checked last, field errors still show when offline.
+     * and because the network is checked last, field errors still show when offline. The fields
+     * are read once and every step checks that single reading.
      */
     public final boolean checkInput() {
-        if (StringUtils.isStringNULL(userNameEdit.getEditText())) {
+        return checkInput(readForm());
+    }
+
+    private boolean checkInput(PwdForm form) {
+        if (StringUtils.isStringNULL(form.userName)) {
             Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (StringUtils.isStringNULL(oldPwdEdit.getEditText())) {
+        if (StringUtils.isStringNULL(form.oldPwd)) {
             Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (StringUtils.isStringNULL(newPwdEdit.getEditText())) {
+        if (StringUtils.isStringNULL(form.newPwd)) {
             Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!PasswordValidator.validateUserPassword(this, newPwdEdit.getEditText(), true)) return false;
-        if (StringUtils.contrast(userNameEdit.getEditText(), newPwdEdit.getEditText())) {
+        if (!PasswordValidator.validateUserPassword(this, form.newPwd, true)) return false;
+        if (StringUtils.contrast(form.userName, form.newPwd)) {
             Toast.makeText(this, FunSDK.TS("edit_pwd_error7"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (StringUtils.contrast(oldPwdEdit.getEditText(), newPwdEdit.getEditText())) {
+        if (StringUtils.contrast(form.oldPwd, form.newPwd)) {
             Toast.makeText(this, FunSDK.TS("edit_pwd_error6"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!StringUtils.contrast(newPwdEdit.getEditText(), confirmPwdEdit.getEditText())) {
+        if (!StringUtils.contrast(form.newPwd, form.confirmPwd)) {
             Toast.makeText(this, FunSDK.TS("register_pass_notsame"), Toast.LENGTH_SHORT).show();
             confirmPwdEdit.setPasswordShown(true);
             newPwdEdit.setPasswordShown(true);
